The profile page's voice-signature playback does not stop when the user moves away from the page without leaving the screen. The fragment sits in a page set that is opened with a "position" argument. Swiping to another tab or hiding the fragment leaves the recording playing and the button stuck in its playing state. The playing and idle view states are also spread across several hand-copied blocks that drift apart easily. A stop that arrives after the views are gone can crash. Playback should stop and the UI should return to idle whenever the page stops being visible.

Today the voice row is driven from three places that each write the same views. The stop branch in onViewClicked, the listener's onStop inside playVoice, and onPause each call voicePlayer.stop(). Each one then sets voicePlayBtn back to ic_bg_the_voice_introduced, makes voicePlay VISIBLE and makes onekeymatchAnim GONE. The start side is split too. The click handler sets the ic_bg_the_voice_introduced_end image, and only then calls playVoice, which swaps the icon for the animation. Any change to what idle or playing looks like has to be made in several places, and nothing keeps them in step.

The larger gap is when playback stops. The only lifecycle hook that stops playback is onPause. The fragment is created with a "position" argument, and the person home activity builds it, so it almost certainly lives in a tabbed pager. A classic pager keeps neighbouring pages resumed. Swiping away calls setUserVisibleHint(false) and never reaches onPause. A transaction that hides the fragment calls onHiddenChanged(true) and does not pause it either. In both cases the recording keeps playing on a page the user can no longer see. The button also keeps the "end" image until the clip finishes by itself.

Here is a concrete case under the current lines. The user opens a profile whose voice signature is set and taps the play button. voicePlayer.isPlaying() is false, so the button gets ic_bg_the_voice_introduced_end, voicePlay becomes GONE, onekeymatchAnim becomes VISIBLE, and play() starts. The user then swipes to the next tab. Nothing in the fragment reacts, so the audio runs to the end. Only then does the listener's onStop put the views back. Under the new lines, setUserVisibleHint(false) sees that playback is active and runs the shared stop path. The player stops at once and the row shows the idle image, the static icon and no animation.

I want one stop path and two small view-state helpers rather than more copies. stopVoice stops the player, clears an active flag and, if the views are still bound, calls showIdleViews. showPlayingViews holds everything that marks the playing state, including the end image the click handler used to set. The click branch, the listener's onStop, onPause and the two new visibility hooks all call stopVoice. playVoice calls showPlayingViews before it starts the player. The click handler no longer touches views at all. It only decides between stopVoice and playVoice.

The listener's onStop used to call voicePlayer.stop() and then reset the views. It still does both through stopVoice, so the order of calls into the player stays the same. onPause also keeps its current behaviour: it calls stop unconditionally and resets the views, which are always bound at that point.

The single stop path also removes a crash risk. The player outlives the view, because it is a field created with the fragment, and its listener writes straight into the ButterKnife fields. unbind in onDestroyView sets those fields to null. An onStop that arrives after a view teardown would then dereference a null voicePlayBtn. Such a stop could come from playback that was still winding down, or from a listener installed for an earlier view instance. stopVoice checks voicePlayBtn before calling showIdleViews. A late callback then still stops the player and clears the flag, but leaves the absent views alone. I check a single field on purpose: unbind clears all of them together, so one check stands for all.

I also track whether playback is active with a voiceActive field, instead of relying only on voicePlayer.isPlaying(). The player probably needs to prepare its source before it reports playing, especially for a remote signature. In that window a second tap would see isPlaying() false and call play() again. The click handler now treats the voice as playing if either voiceActive or isPlaying() is true. For example, a quick double tap on a slow network stops the pending playback instead of starting it a second time. voiceActive becomes true in playVoice, after the empty-signature early return, and every call to stopVoice clears it.

The visibility hooks only stop playback when voiceActive is true. That matters because setUserVisibleHint can be called before onCreateView. The pager adapter sets the hint on freshly created fragments, when no view is bound and nothing has played. In that case the hooks do nothing, and they never call the player when it was never started. onHiddenChanged works the same way for fragments that are shown and hidden by transactions. setUserVisibleHint is deprecated in androidx but is still called by the older pager adapters. Overriding it is the least intrusive way to react to tab switches without changing how the activity builds its pages.

The animation is another loose end. Today onekeymatchAnim is only shown and hidden. Whether it actually animates probably depends on autoplay attributes in the layout. A looping animation that is only set GONE is probably still running in the background. showPlayingViews now calls playAnimation() after making the view visible, so each playback starts the animation from its start. showIdleViews calls cancelAnimation() before hiding it. Both are plain LottieAnimationView methods, and the class is already in use here.

I considered keeping the three inline blocks and adding a fourth and fifth for the new hooks. That would fix the tab-switch case, but it would spread the same three view writes over five methods. The next person to change the idle look would have to find all five. I also considered stopping playback in onDestroyView. onPause always runs before it in the normal lifecycle and already stops the player, and the null check in stopVoice covers stray callbacks. So I leave onDestroyView as it is, and its comment about unbind stays accurate.

Some things stay as they are. The empty-signature toast in the click handler is unchanged, and so is the early return at the top of playVoice. The copy button, initView, showTags and the binding order are not touched. onProgress stays empty, because nothing in the layout shows progress. The comments that describe three separate reset blocks and the click flow become false, so the class header, the click comment and the playVoice Javadoc all need rewriting. The voicePlayer field comment still holds.

For edge cases, a second visibility change while idle does nothing, because voiceActive is already false. A hidden-then-shown fragment comes back idle and does not resume, which matches what a click-stop does today. If the player calls onStop from inside stop(), stopVoice would be entered twice. That would repeat the stop and the idle reset, which is the same thing the current listener already does when it calls stop from inside onStop.

A test should pin down several things. With playback started, setUserVisibleHint(false) and onHiddenChanged(true) should each leave voicePlay VISIBLE, onekeymatchAnim GONE and the idle image on voicePlayBtn, and a following click should start playback again instead of stopping it. Calling the installed listener's onStop after unbinding should not throw. Two clicks in a row before the player reports playing should end in the idle state, not with two play calls. Finally, setUserVisibleHint(false) before any view exists should not touch the player at all.

@@ -3,8 +3,10 @@
  * UserDetailResponse passed in the fragment arguments under "data". ButterKnife binds the views in
  * onCreateView; onViewCreated then reads the arguments and fills the views, so binding must happen
  * before initView runs. One VoicePlayer is shared by the play button, the player's stop callback
- * and onPause. Each of those stop paths resets the same three views: the button image, the static
- * play icon and the animation. The views are unbound in onDestroyView.
+ * and the lifecycle callbacks. Every stop path goes through stopVoice, which resets the button
+ * image, the static play icon and the animation while the views are still bound. Playback stops
+ * on onPause, and also when the fragment is hidden or swiped out of view in a pager, because a
+ * pager keeps neighbouring pages resumed. The views are unbound in onDestroyView.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -80,6 +82,13 @@
     private VoicePlayer voicePlayer = new VoicePlayer();
 
     /**
+     * True from the moment playback is requested until any stop path runs. The player may not
+     * report isPlaying until its source is ready, so the click handler checks this as well to
+     * avoid starting the same signature twice.
+     */
+    private boolean voiceActive;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -133,15 +142,12 @@
                 if (TextUtils.isEmpty(userDetail.getVoiceSignature())) {
                     DialogUtils.getInstance().showToastRes(getContext(), R.string.there_is_no_voice_signature_yet);
                 } else {
-                    // A click while playing stops playback and restores the idle views. Otherwise
-                    // the button switches to its end image and playback starts.
-                    if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                        voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced);
-                        voicePlay.setVisibility(View.VISIBLE);
-                        onekeymatchAnim.setVisibility(View.GONE);
+                    // A click while playing, or while playback is still starting, stops it and
+                    // restores the idle views. Otherwise the views switch to the playing state
+                    // and playback starts.
+                    if (voiceActive || voicePlayer.isPlaying()) {
+                        stopVoice();
                     } else {
-                        voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced_end);
                         playVoice();
                     }
                 }
@@ -151,17 +157,17 @@
     }
 
     /**
-     * Swaps the static icon for the animation, installs a listener, then starts playback. The
-     * listener's onStop resets the views when playback ends, so the UI returns to idle without
-     * another click.
+     * Switches the views to the playing state, installs a listener, then starts playback. The
+     * listener's onStop runs the shared stop path when playback ends, so the UI returns to idle
+     * without another click.
      */
     private void playVoice() {
         if (TextUtils.isEmpty(userDetail.getVoiceSignature())) {
             return;
         }
 
-        voicePlay.setVisibility(View.GONE);
-        onekeymatchAnim.setVisibility(View.VISIBLE);
+        voiceActive = true;
+        showPlayingViews();
         voicePlayer.setPlayListener(new VoicePlayer.PlayListener() {
             @Override
             public void onProgress(int progress) {
@@ -170,13 +176,45 @@
 
             @Override
             public void onStop() {
-                voicePlayer.stop();
-                voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced);
-                voicePlay.setVisibility(View.VISIBLE);
-                onekeymatchAnim.setVisibility(View.GONE);
+                stopVoice();
             }
         });
         voicePlayer.play(userDetail.getVoiceSignature());
+    }
+
+    /**
+     * The single stop path used by the click handler, the player's onStop and the lifecycle
+     * callbacks. The views are only reset while they are bound: unbind in onDestroyView clears
+     * the fields together, so a stop that arrives later only stops the player.
+     */
+    private void stopVoice() {
+        voicePlayer.stop();
+        voiceActive = false;
+        if (voicePlayBtn != null) {
+            showIdleViews();
+        }
+    }
+
+    /**
+     * Playing state: the end image on the button and the running animation in place of the
+     * static play icon.
+     */
+    private void showPlayingViews() {
+        voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced_end);
+        voicePlay.setVisibility(View.GONE);
+        onekeymatchAnim.setVisibility(View.VISIBLE);
+        onekeymatchAnim.playAnimation();
+    }
+
+    /**
+     * Idle state: the animation is cancelled and hidden, and the button and static play icon are
+     * restored.
+     */
+    private void showIdleViews() {
+        onekeymatchAnim.cancelAnimation();
+        voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced);
+        voicePlay.setVisibility(View.VISIBLE);
+        onekeymatchAnim.setVisibility(View.GONE);
     }
 
     /**
@@ -233,14 +271,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping to another page never reaches
+        // onPause. This can also be called before the views exist, when nothing has played yet.
+        if (!isVisibleToUser && voiceActive) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment in a transaction keeps it resumed, so playback is stopped here.
+        if (hidden && voiceActive) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback and resets the voice views to the idle state, the same
         // as the stop branch in onViewClicked.
-        voicePlayer.stop();
-        voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced);
-        voicePlay.setVisibility(View.VISIBLE);
-        onekeymatchAnim.setVisibility(View.GONE);
+        stopVoice();
     }
 
 }
